The full-screen attachment viewer only shows each image fitted to the screen. Attachments are often photos of prescriptions, reports and handwritten notes, and on a phone the small text in them can't be read because there is no way to enlarge it. Pinch-to-zoom, double-tap to zoom in and out, and dragging around an enlarged image should all work. Swiping between images must keep working whenever the image is not enlarged. An image should never stay enlarged after the user moves to another page, so each image starts fitted again.

Right now each page of the slideshow is a bare ImageView that fills the pager. Glide loads the attached image into it. The view is given no scale type, so the default applies and the bitmap is fitted to the screen. No touch handling is attached anywhere. The only gesture the screen responds to is the ViewPager's own horizontal swipe. Nothing lets a user look at part of an image more closely. For medical attachments, where the detail is the whole point, that is a real gap and not a matter of polish.

I can do the zoom with the platform's gesture classes and do without a third-party zoomable image view. ScaleGestureDetector reports the pinch factor. GestureDetector gives me double-tap and scroll callbacks. Both are in the Android framework the file already builds against, so I need four imports and no new library. To apply the zoom I use the view's scaleX, scaleY, translationX and translationY. I do not switch the ImageView to a MATRIX scale type. With a MATRIX scale type Glide would skip its fit-to-view transformation, and the image would be drawn at its natural size in the top-left corner. View-level scaling leaves Glide's loading exactly as it is and only enlarges the result around the view's centre pivot.

One trap shapes the layout. A view that is itself scaled and translated gets its touch events mapped back through its inverse matrix. If the ImageView carried both the transform and the touch listener, every pan step would change the coordinates of the next event, and dragging would jitter. So each page becomes a FrameLayout that holds the ImageView. The frame never moves and receives the touches. The image inside it is the thing that scales and pans. The frame is what instantiateItem adds to the container and returns as the page key. isViewFromObject still compares by identity, and destroyItem still removes that same object, so both work unchanged. The comment that talks about "a new ImageView" being the key needs to describe the frame.

The pager's swipe is the part that needs care. ViewPager watches drags in onInterceptTouchEvent, so a child that consumes the touch stream still loses it to a horizontal swipe. That is what I want while the image is at normal size. Once the image is enlarged, or while two fingers are down, a horizontal drag should pan the image or feed the pinch and not turn the page. On every event the frame's listener asks its parent to stop intercepting exactly in those cases. On every other event it releases the request, so at scale 1 the pager behaves as it does today. When zoomed in, the user has to zoom back out before swiping to the next page. A double-tap does that in one step. I accept this over edge-detection logic that would hand the swipe back at the pan limit, because that logic is easy to get wrong and the simple rule is predictable.

The gesture rules are these. A pinch multiplies the current scale by the detector's factor. A double-tap toggles between 1 and a fixed 2.5. A scroll pans only when the scale is above 1 and otherwise returns false. Every scale change goes through one helper that clamps the value between MIN_ZOOM of 1 and MAX_ZOOM of 4. That helper then re-runs the pan clamp with a zero offset, so shrinking the image pulls a stray translation back inside the new bounds. With the pivot at the centre, a view scaled by s sticks out (s − 1) × width / 2 beyond each side. That value is the most translationX may reach in either direction, and the vertical limit uses the height the same way. At scale 1 the limit is 0, so zooming fully out also recentres the image.

Two examples with a 1080-pixel-wide page. Today, a pinch on an image does nothing at all. After the change, a double-tap on a fitted image sets the scale to 2.5. The horizontal pan limit becomes 1.5 × 1080 / 2 = 810, so a long drag to the right stops with translationX at 810 and the image's left edge level with the screen's left edge. For the second example, suppose the image sits at scale 3 and the user pinches with a factor of 1.5. That asks for 4.5, which is clamped to 4. A later double-tap sees a scale above 1 and goes straight back to 1 with zero translation.

Leaving a page must reset its zoom. ViewPager keeps neighbouring pages alive, so if I do nothing, the page a user swiped back to could still be enlarged. The page-change listener already calls showCount. It will now also walk the pager's children and reset every frame whose first child is an ImageView to scale 1. The instanceof checks skip any other child the pager might hold. To reach the pager from inside the listener, the local viewPager variable has to become final. That is only a declaration change. The counter label logic and its "N of M" text are untouched.

Some edge cases. The ScaleGestureDetector and GestureDetector for each page are created when instantiateItem runs and hold only that page's image view. When destroyItem drops the frame they are released with it, so nothing accumulates. Touches that arrive before Glide has delivered the bitmap just scale an empty view, which is harmless. The parent the listener asks is always the pager, since the listener only runs while the frame is attached. A single tap does nothing new, and long-press is not used.

This stays within the file's job and its public surface. newInstance is the only method the activities and the chat adapter call, and it is unchanged. The "images" and "position" arguments are still read the same way, so every caller's existing setup keeps working. The starting page is still selected without animation, and its label is still set directly after setCurrentItem.

A test on a device or instrumented run should pin down four things. A horizontal swipe at normal size still turns the page and updates the label. A double-tap enlarges the image to 2.5 and a second double-tap returns it to 1. A pinch cannot push the scale past 4 or below 1. Panning stops at the computed edge and never exposes the background. Swiping to a new page after zooming, then swiping back, should show the earlier image fitted again, which proves the reset in the page-change listener.

@@ -11,9 +11,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
     private ArrayList<AttachItemsPojo> images;
     private TextView lblCount;
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
     }
@@ -44,7 +52,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_image_slider, container, false);
-        ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewpager_slides);
+        final ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewpager_slides);
         lblCount = (TextView) v.findViewById(R.id.lbl_count);
 
         // getArguments() must be non-null and hold a serializable ArrayList under "images", and
@@ -57,14 +65,19 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is a new ImageView that is added to the container and returned as the
-                // page key. isViewFromObject compares the view with that key by identity, and
-                // destroyItem removes the same view.
+                // Each page is a new FrameLayout holding one ImageView. The frame is added to the
+                // container and returned as the page key. isViewFromObject compares the view with
+                // that key by identity, and destroyItem removes the same view. The frame receives
+                // the touches while the image inside it is scaled and panned.
+                FrameLayout page = new FrameLayout(getActivity());
+                page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 ImageView imageView = new ImageView(getActivity());
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                container.addView(imageView);
+                imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                page.addView(imageView);
+                container.addView(page);
                 Glide.with(getActivity()).load(images.get(position).getAttachedImg()).into(imageView);
-                return imageView;
+                attachZoom(page, imageView);
+                return page;
             }
 
             @Override
@@ -86,6 +99,7 @@
             @Override
             public void onPageSelected(int position) {
                 showCount(position);
+                resetZoom(viewPager);
             }
         });
         // Passing false jumps straight to the chosen page without animation. showCount is also
@@ -100,4 +114,69 @@
         // The counter is 1-based: position 2 in a list of 5 gives "3 of 5".
         lblCount.setText((position + 1) + " of " + images.size());
     }
+
+    private void attachZoom(View page, final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(imageView, imageView.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoom(imageView, imageView.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (imageView.getScaleX() <= MIN_ZOOM) {
+                            return false;
+                        }
+                        panBy(imageView, -distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // While zoomed in or pinching, keep the pager from turning the page; otherwise
+                // let it swipe as usual.
+                boolean zoomed = imageView.getScaleX() > MIN_ZOOM;
+                view.getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+    }
+
+    private static void resetZoom(ViewPager viewPager) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page instanceof ViewGroup && ((ViewGroup) page).getChildAt(0) instanceof ImageView) {
+                setZoom((ImageView) ((ViewGroup) page).getChildAt(0), MIN_ZOOM);
+            }
+        }
+    }
+
+    private static void setZoom(ImageView imageView, float zoom) {
+        float clamped = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        imageView.setScaleX(clamped);
+        imageView.setScaleY(clamped);
+        panBy(imageView, 0f, 0f);
+    }
+
+    private static void panBy(ImageView imageView, float dx, float dy) {
+        // Scaled around its centre, the image sticks out (scale - 1) * size / 2 on each side,
+        // which is as far as it may be moved without showing the background.
+        float maxX = (imageView.getScaleX() - 1f) * imageView.getWidth() / 2f;
+        float maxY = (imageView.getScaleY() - 1f) * imageView.getHeight() / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(imageView.getTranslationX() + dx, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(imageView.getTranslationY() + dy, maxY)));
+    }
 }
